When the overdraft lookup fails, callers are sometimes told the wrong kind of failure. A failed repository call whose reason is not a `ReasonStatus` comes back as `DomainResult.Exception` carrying the text of a cast error, although it is an ordinary service failure. An `IllegalArgumentException` thrown by the repository comes back as `ArgumentException`, the result meant for required fields the mapper finds missing.

Every failed call should be a `ServiceFailure`, without a message when the reason supplies none. `ArgumentException` should be reported only for mapping problems; the same exception from the repository should be a `DomainResult.Exception` with its message. Other outcomes should stay as they are.

`getOverdraftDetails` has to turn whatever happens during a lookup into the right `DomainResult`, and there are two situations where it picks the wrong one. Both come from error handling that is wider or stricter than the case it was written for. In neither situation does an exception escape, so nothing crashes. The caller simply receives a result that describes a different problem from the one that occurred.

The first situation is the final `else` branch, which handles a call that did not succeed. It evaluates `(result.reason as ReasonStatus).errorData.message`, and the cast is unconditional. If the reason is any other type, the cast throws `ClassCastException`, and the generic `Exception` catch turns that into `DomainResult.Exception`. The existing comment describes this behaviour, but I do not think it is a sensible outcome. The code already knows that the call failed, and then loses that knowledge while trying to read a message.

The second situation is the `IllegalArgumentException` catch. Its comment says that missing required fields found by the mapper arrive there, but the `try` also covers `repository.getBusinessOverdraftFeature`. `IllegalArgumentException` is a common type in the standard library, and `NumberFormatException` is a subclass of it. Anything of that kind thrown while the repository fetches or parses is therefore reported as `ArgumentException`, as though the mapper had rejected the data.

Take a failed call whose reason is some type other than `ReasonStatus`. Today the result is `DomainResult.Exception` with a message about one class not being castable to another, which is of no use to a caller. With the change it is `DomainResult.ServiceFailure(null)`. For a failed call whose reason is a `ReasonStatus` with the message "Service unavailable", both the present and the new code give `ServiceFailure("Service unavailable")`. Now suppose the repository throws `IllegalArgumentException("bad hash")`. Today that gives `ArgumentException("bad hash")`, and afterwards it gives `DomainResult.Exception("bad hash")`. The same exception thrown by the mapper still gives `ArgumentException("bad hash")`.

For the failed call I use a safe cast in a small helper, `toServiceFailure`, which reads the message only when the reason is a `ReasonStatus`. A null message seems the honest value when there is nothing to pass on. The neighbouring branch already builds a `ServiceFailure` from `data.error?.description`, so the parameter most likely accepts null already. I considered falling back to the reason's `toString()`, but that would put internal text where callers expect a message from the service. The helper takes `Any?` because all it needs to know about the reason is whether it is a `ReasonStatus`. A null reason, if one can occur, is then handled in the same way.

For the mapper I move the `IllegalArgumentException` catch so that it surrounds only the mapping and the `handleMappingSuccess` call. The alternative is to leave the outer catch in place and wrap the repository call in its own handler, but that handler would have to repeat the generic fallback. Narrowing the specific catch is simpler, because an `IllegalArgumentException` from the repository then reaches the generic catch without any extra code. Since `try` is an expression in Kotlin, the nested block still yields the value of its branch.

Cancellation needs a check, because moving catches around is an easy way to break it. The nested catch handles only `IllegalArgumentException`, and `CancellationException` is not a subclass of it, so a cancellation during mapping passes through to the outer `CancellationException` catch and is rethrown. That catch still stands above the generic one. Other mapper exceptions, such as an `IllegalStateException`, also pass the nested catch and end as `DomainResult.Exception`, as they do today.

Any caller that branches on the result type will notice both corrections. Code that shows a service error for `ServiceFailure` starts to see failures that used to arrive as `DomainResult.Exception`, and it has to cope with a null message. It probably does already, given the nullable description in the neighbouring branch, but that is worth checking. The constructor keeps its parameters, so the dependency injection binding and the generated factory are unaffected. The comments that explain the cast and the old catch stop being true, so they have to change along with the code.

Tests should pin down the source of each failure as well as its result. One test needs a failed result with a reason that is not a `ReasonStatus` and should expect `ServiceFailure` with a null message, next to one with a `ReasonStatus` whose message is kept. Another pair should throw the same `IllegalArgumentException` first from the repository and then from the mapper, expecting `DomainResult.Exception` and `ArgumentException` respectively. A last test should throw `CancellationException` from the mapper and check that it propagates.

@@ -1,9 +1,10 @@
 /*
  * Serves overdraft details for an account, but only while the overdraft-details flag is on. Once
  * enabled, it asks the repository for the account's features, tells apart a clean response, a
- * response carrying an error and a failed call, and hands clean data to the mapper. Each outcome,
- * including mapper failures and other exceptions, becomes a DomainResult rather than escaping,
- * except coroutine cancellation.
+ * response carrying an error and a failed call, and hands clean data to the mapper. A failed call
+ * is a ServiceFailure whatever its reason, and ArgumentException is kept for data the mapper
+ * rejects. Each outcome, including mapper failures and other exceptions, becomes a DomainResult
+ * rather than escaping, except coroutine cancellation.
  */
 package com.fenletra.businessoverdraft.business.usecase
 
@@ -46,30 +47,41 @@
             // A successful call whose data is null also takes this branch; the mapper then returns
             // null, which ends as FeatureNotFound.
             if (result.isSuccessful && data?.error == null) {
-                val overdraftDetails = mapper.mapToOverdraftDetails(
-                    targetType = FeatureType.OVERDRAFT_LIMIT,
-                    data = data,
-                    accountNumberHash = accountNumberHash
-                )
-                handleMappingSuccess(overdraftDetails)
+                // Only the mapper's IllegalArgumentException means a missing required field, so it
+                // is caught here, around the mapping alone, and keeps the mapper's message.
+                try {
+                    val overdraftDetails = mapper.mapToOverdraftDetails(
+                        targetType = FeatureType.OVERDRAFT_LIMIT,
+                        data = data,
+                        accountNumberHash = accountNumberHash
+                    )
+                    handleMappingSuccess(overdraftDetails)
+                } catch (e: IllegalArgumentException) {
+                    BusinessOverdraftDetailDomainResult.ArgumentException(e.message)
+                }
             } else if (result.isSuccessful && data?.error != null) {
                 DomainResult.ServiceFailure(data.error?.description)
             } else {
-                // If the reason is not a ReasonStatus, the cast throws ClassCastException, which
-                // the generic catch below turns into DomainResult.Exception.
-                DomainResult.ServiceFailure((result.reason as ReasonStatus).errorData.message)
+                toServiceFailure(result.reason)
             }
-        } catch (e: IllegalArgumentException) {
-            // Missing required fields found by the mapper arrive here and keep the mapper's
-            // message.
-            BusinessOverdraftDetailDomainResult.ArgumentException(e.message)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; this catch must stay above the
             // generic Exception catch, which would otherwise swallow it.
             throw e
         } catch (e: Exception) {
+            // Anything the repository throws arrives here, IllegalArgumentException included, as
+            // does any mapper exception of another type.
             DomainResult.Exception(e.message)
         }
+
+    /**
+     * Reports a failed call. Only a ReasonStatus carries a message for the caller; any other
+     * reason, or none at all, is still a service failure, but one without a message.
+     */
+    private fun toServiceFailure(reason: Any?): DomainResult<BusinessOverdraftDetailContainer> {
+        val message = (reason as? ReasonStatus)?.errorData?.message
+        return DomainResult.ServiceFailure(message)
+    }
 
     /**
      * A null container means the response held no overdraft limit feature.
